The update download can end badly without the app ever finding out. If the connection cannot be opened, the thread finishes quietly and the user gets no message after agreeing to download. If the transfer throws, the shared download flag is never cleared, so every later attempt only reports that a download is already running. Cancelling the update prompt clears that flag even while another download is still in progress, which allows a second download into the same file. Failures should always reach the user, and the flag should be true exactly while a download runs.

The download runs on a PackageDownloader thread. Its run method builds an ANServer for mUrl and calls storeDataWithHandler only if connect succeeds. It then calls closeConnection, sends a message whose bundle holds "isfinish", and calls releaseLock. None of this sits in a try block, and the finish message is a bare new Message, so its what and arg1 are both 0.

On the handler side, a what-0 message does something only when arg1 is -1. In that case it cancels the notification and shows "升级失败，请检查网络". Nothing in this class sends that value, so it probably comes from storeDataWithHandler when a transfer breaks partway. The finish message with arg1 0 falls through and does nothing. As a result, a connect that fails produces no dialog and no notification. The user presses 确定 and nothing happens.

The second problem is the lock. LOCK is static and volatile. downloadNewVersion sets it just before starting the thread, and the last statement of run clears it. If storeDataWithHandler, connect or the ANServer constructor throws a runtime exception, the thread dies before it reaches releaseLock. LOCK then stays true for the rest of the process. From that point downloadNewVersion returns at its first check, and the confirm button in showNewDialog keeps saying "已开始下载，请等待..." even though nothing is downloading.

The third problem is the cancel button in showNewDialog, which calls releaseLock. The dialog never takes the lock, so the only lock it can release belongs to a download that is still running. Here is a concrete case. The user confirms and a download starts, so LOCK is true. checkDownLoad runs again, which MainActivity does, and because hasnewpackage is still set and checkVersionData still gives 2, the prompt appears again. The user taps 取消, and LOCK becomes false while the first thread is still writing. Another confirm, or a ver-1 path through checkDownLoad, now starts a second PackageDownloader on the same mFilePath. Two threads then write one file and drive one notification.

A smaller gap in the same area is the amaptv directory. The constructor calls mkdir when external storage is mounted and ignores the result. If the directory cannot be created, the thread still connects and tries to store into a path whose parent does not exist. At best that failure shows up later, and at worst it never shows up at all.

All three problems come down to the end of a download not being handled reliably. I want one rule to hold: every run of the thread ends with the lock cleared, and every run that does not start a transfer tells the user so. I will move the body of run into try/catch/finally. The try block creates the server, connects and stores. A local flag becomes true only after storeDataWithHandler returns. The catch block catches Exception and leaves that flag false. The finally block closes the connection if a server was created, wrapping that call in its own try so a failing close cannot skip what follows. When the flag is false it sends a message with what 0 and arg1 -1. Then, as before, it sends the "isfinish" message and calls releaseLock.

I reuse the existing what-0, arg1 -1 message because the handler already does the right thing with it: it cancels the notification and shows the network failure dialog. A new message code would need a new handler branch and a new text, which the task does not ask for. I also keep the "isfinish" message exactly as it is, bundle and all, so whatever reads that bundle sees no change.

I set the flag after storeDataWithHandler returns, not from any return value. I do not know that method's return type and do not want to depend on it. If the transfer fails inside that method, it probably reports -1 on its own, and since my flag is then true I send nothing extra, so the user does not get two dialogs. If the method throws instead, the flag stays false and the user gets exactly one dialog.

For the directory, the thread gets a dirReady field that starts true. After the existing mkdir, the constructor sets it to f.isDirectory(). I check the directory rather than mkdir's return value because mkdir also returns false when the directory already exists or another thread created it in the meantime. When storage is not mounted, the constructor does not touch the field and it stays true, which matches the current private-files path. In run, a false dirReady skips creating the server and goes straight to the failure message in finally.

The cancel listener keeps its @Override and its signature but gets an empty body, with a short comment explaining why the lock is left alone. After this, releaseLock has a single caller, the finally block of the download thread. I also have to fix comments that would become wrong. The showNewDialog doc says cancel calls releaseLock. The run doc says closeConnection is always called, and the comment in run says that the lock clears after a successful download and after a failed connect. The constructor doc should mention the directory check, and a note at the what-0 branch of the handler should say the download thread can also send that failure.

I considered moving setLock and releaseLock into downloadNewVersion, or replacing the flag with an atomic compare-and-set. Both are wider than the problem. The check-then-set happens on the UI thread, and the real leaks are the missing finally and the stray release on cancel. I also leave alone the storage-state re-check the handler does at 100, because that is a separate concern.

Here is a failed connect under the current code, with storage mounted and apkurl ending in "/tv.apk". mFilePath is the external directory plus "/amaptv/tv.apk". connect returns false, the handler gets one message with what 0 and arg1 0 and ignores it, LOCK goes back to false, and the user sees nothing. Under the new code the handler first gets what 0 with arg1 -1, so the notification is cancelled and the failure dialog appears. Then it gets the same finish message as before, and LOCK is false afterwards. If storeDataWithHandler throws a runtime exception, the current code leaves LOCK true forever. The new code shows the failure dialog once and clears LOCK.

Callers keep working unchanged. MainActivity still calls checkDownLoad and checkVersionEx, and VersionCheckerAsyncTask still uses checkVersionData, neither of which I touch. exec is untouched too, so its test still expects "err\n\nout\n". The only changes a user would notice are the failure dialog when a download cannot start or throws, and the lock no longer being cleared by 取消.

A test should stub ANServer so connect returns false and check that the handler receives what 0 with arg1 -1 and that LOCK ends up false. It should make the transfer throw and check the same two things. It should press cancel in showNewDialog while LOCK is true and check that LOCK is still true. And it should check that a normal transfer produces no failure message.

@@ -74,6 +74,8 @@
                     mDownloadNotify.finishDownLoadNotification(apkFile);
                 }
             } else if (msg.what == 0) {
+                // arg1 -1 reports a failed download, whether the transfer sends it or the download
+                // thread sends it because the directory, the connection or the transfer failed.
                 if (msg.arg1 == -1) {
                     mDownloadNotify.cancelNotify();
                     MyAlertDialog.Builder b = new MyAlertDialog.Builder(mContext);
@@ -99,10 +101,12 @@
         private String path;
         private Handler handler;
         private Bundle bd;
+        private boolean dirReady = true;
 
         /**
          * If external storage is mounted, this creates the amaptv directory, which is the parent
-         * of the path that downloadNewVersion builds; mkdir creates only that one level.
+         * of the path that downloadNewVersion builds; mkdir creates only that one level. If the
+         * directory still does not exist afterwards, the thread reports a failed download.
          */
         PackageDownloader(String s, Handler h) {
             path = s;
@@ -115,26 +119,52 @@
                 if (!f.exists()) {
                     f.mkdir();
                 }
+                // mkdir also returns false when the directory appeared meanwhile, so the
+                // directory itself is checked rather than the return value.
+                dirReady = f.isDirectory();
             }
         }
 
         /**
          * Runs off the UI thread and reads mUrl from the outer instance when it starts.
-         * closeConnection is called whether or not connect succeeded.
+         * closeConnection is called whenever the server was created, whether or not connect
+         * succeeded. If the directory is missing, connect fails or the transfer throws, a what-0
+         * message with arg1 -1 is sent so the user is told the download failed.
          */
         public void run() {
-            ANServer server = new ANServer(mUrl, "GET");
-            if (server.connect(mContext)) {
-                server.storeDataWithHandler(null, path, handler);
-            }
-            server.closeConnection();
-            // The finish message is followed by releaseLock, so the lock clears after a successful
-            // download and after a failed connect alike.
-            bd.putBoolean("isfinish", true);
-            Message m = new Message();
-            m.setData(bd);
-            handler.sendMessage(m);
-            releaseLock();
+            boolean transferred = false;
+            ANServer server = null;
+            try {
+                if (dirReady) {
+                    server = new ANServer(mUrl, "GET");
+                    if (server.connect(mContext)) {
+                        server.storeDataWithHandler(null, path, handler);
+                        transferred = true;
+                    }
+                }
+            } catch (Exception e) {
+                transferred = false;
+            } finally {
+                if (server != null) {
+                    try {
+                        server.closeConnection();
+                    } catch (Exception e) {
+                    }
+                }
+                if (!transferred) {
+                    Message fail = new Message();
+                    fail.what = 0;
+                    fail.arg1 = -1;
+                    handler.sendMessage(fail);
+                }
+                // The finish message is followed by releaseLock inside finally, so the lock clears
+                // after a successful download, a failed connect and an unexpected exception alike.
+                bd.putBoolean("isfinish", true);
+                Message m = new Message();
+                m.setData(bd);
+                handler.sendMessage(m);
+                releaseLock();
+            }
         }
     }
 
@@ -302,7 +332,8 @@
     
     /**
      * On confirm, if LOCK is held the user is told the download has already started; otherwise
-     * downloadNewVersion runs. Cancel calls releaseLock.
+     * downloadNewVersion runs. Cancel leaves LOCK alone: the dialog never takes it, and a
+     * download that is still running must keep it until its thread ends.
      */
     public void showNewDialog() {
         MyAlertDialog.Builder b = new MyAlertDialog.Builder(mContext);
@@ -337,7 +368,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                releaseLock();
+                                // Only the download thread releases the lock.
                             }
                         }).create().show();
     }
